Upgrading from schema version 5 can silently throw away a user's search history. One stored row whose location is not numeric stops the copy, and the old table is deleted anyway, so every row after it is gone. If the search module's database is not available at that moment, the whole history is lost. A bad row should cost only itself, and rows that could not be handed over should stay on the device and be tried again whenever the database is opened, until they are moved. Rows already moved must not be sent twice by those later attempts.

The step from version 5 to 6 does two things: `transfer` reads `search_history` and inserts each row through `HistoryDatasource`, then `migrate` runs `DROP TABLE search_history`. The drop does not depend on how the copy went. `transfer` has a single catch around the query, the datasource lookup and the whole loop, and all it does is log. So any exception, from any row or from the setup, ends the copy and leads straight to the drop.

There are two separate ways to lose data here. The first is a single row. `Double.parseDouble` throws on a part that is not a number, and since the only catch lies outside the loop, that one row takes all later rows with it. The second is the destination. If `SearchDataBase.getInstance()` or the DAO lookup throws, not a single row has been copied when the table goes away. Both end in a successful upgrade with an empty or shortened history, and only a log entry to show for it.

Take three rows with the locations "51.38,35.70", "a,b" and "51.40,35.72", read in that order. Today the first becomes `MapPos(51.38, 35.70)` and is inserted, the second throws a `NumberFormatException`, the third is never read, and the table is dropped. One of two good rows survives. With the new code the first is inserted, the second is logged and given up, the third is inserted as `MapPos(51.40, 35.72)`, and then the table is dropped because nothing in it is still worth keeping.

Now take the same three rows with a datasource lookup that throws. Today zero rows are copied and the table is dropped. With the new code zero rows are copied, the table keeps all three, and the next time the database opens the move is attempted again. If the destination works by then, the result is the same as in the first example.

The cheapest fix would be a try inside the loop, but that only covers the first failure. Letting the exception out of `migrate` would protect the rows, yet it would make the upgrade itself fail, and the history is not worth blocking bookmarks and everything else behind it. Keeping the table and finishing later protects the data without holding up the upgrade.

The retry has to live somewhere that runs after version 6 is reached, because Room does not run the 5 to 6 step again once the version has moved on. `RoomDatabase.Callback.onOpen` is the natural hook: the builder in `getAppDatabase` already configures everything else, and the callback receives the same `SupportSQLiteDatabase` type that the migration works with. Both can then share one static method, `moveSearchHistory`, instead of having two copies of the logic. On installs without the old table, the cost is one lookup in `sqlite_master` per open.

I separate rows that can never be moved from rows that merely failed this time. A null location, one with fewer than two parts, or one with a non-numeric part will be no better tomorrow, so `readSearchHistoryRow` returns null and the row counts as settled. The first two are skipped and lost with the table today, so nothing changes for them. An insert that throws says something about the destination, not the row, so that row stays behind, and the loop carries on with the rest.

Rows that were handed over must not go over again on a retry. I don't know for certain how the search module treats a second insert of the same `searchId`, so I avoid relying on it: settled rows are deleted from the old table when the table has to stay. They are identified by `rowid`, selected under the name `sourceRow`, which works without assuming which column is the key.

The deletes must wait until the cursor is closed. An Android cursor fills its window in chunks and may run the query again from a position, so removing rows during the loop could shift the result and make it skip unread ones. Collecting the ids in a list and deleting after the try block avoids that. When everything is settled, the list isn't needed and the table is simply dropped.

Errors in the cleanup need different treatment in the two callers. Inside the migration, a failing drop throws today and should still throw. In `onOpen` there is no reason for leftover history to stop the database from opening, so the callback catches and logs. One difference does appear in the migration: if `search_history` is missing altogether, the drop currently throws, whereas now the failed query is logged and the upgrade continues. I consider that harmless, since there is nothing to move.

Leaving an undeclared table behind should not upset Room, whose validation compares the declared entities with what it finds; it does not object to extra tables. I should still check that the generated schema check behaves that way in the Room version used here, because the whole approach depends on it. The schema version stays at 12, as no declared table changes.

Some consequences of the delay are worth accepting openly. Old searches may turn up in the history a while after the upgrade, with their original `create_time`, so they should probably sort below newer ones. If the user clears the history in between, a later retry can bring the old rows back. A row whose insert fails every time is attempted and logged on every open. I prefer all of these to deleting the rows unseen. A crash between an insert and the matching delete can also repeat a row, and two separate databases leave no simple way to close that gap.

Callers that go through `getAppDatabase` for bookmarks, speakers or offline routing data need no changes, because the signature and the returned type are the same. The retry runs on whichever thread first opens the database, as the migration already does. The notes on the 4 to 5 step and on the builder have to follow the move, since the column names are now read in a different method and the builder has one more duty.

Tests should start from a version 5 database. One pins the three-row example: two entries arrive and the table is gone. One makes the destination unavailable, checks that all rows are still in `search_history` at version 12, then reopens with it working and expects every good row to arrive and the table to disappear. A third lets one insert fail and checks that only that row remains and that the others are not inserted again. A last case keeps "1,2,3" giving `MapPos(1, 2)`, since ignoring extra parts is present behaviour that I don't want to disturb.

@@ -5,6 +5,8 @@
  * stored version to the current one, so each step sees the tables the step before it left. Along
  * the way, search history moves out into the search module's own database, the personal point
  * tables are merged into tbl_bookmark, and recorded_speakers is rebuilt with renamed columns.
+ * Search history that cannot be moved during the upgrade stays in its old table, and the move is
+ * tried again each time the database opens.
  * BelrotroDatabase_Impl supplies the four abstract DAO getters.
  */
 package org.zenvevex.belrotro.data.local.database;
@@ -19,7 +21,9 @@
 
 import com.rallevia.core.MapPos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.zenvevex.belrotro.logger.Logger;
 
@@ -72,7 +76,8 @@
                     // Activity alive. If the stored version has no path through this migration
                     // list, fallbackToDestructiveMigration makes Room drop and recreate the
                     // tables, losing their rows. allowMainThreadQueries lets DAO calls run on the
-                    // UI thread without Room's main-thread check throwing.
+                    // UI thread without Room's main-thread check throwing. SEARCH_HISTORY_RETRY
+                    // picks up search history that an earlier upgrade could not move.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), BelrotroDatabase.class, "belrotro")
                             .addMigrations(MIGRATION_1_2,
                                     MIGRATION_2_3,
@@ -86,6 +91,7 @@
                                     MIGRATION_10_11,
                                     MIGRATION_11_12
                             )
+                            .addCallback(SEARCH_HISTORY_RETRY)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
@@ -149,8 +155,8 @@
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds uri and infoBoxHandler, which the transfer in MIGRATION_5_6 reads by column
-            // name, so this step must run before it.
+            // Adds uri and infoBoxHandler, which readSearchHistoryRow reads by column name, so
+            // this step must run before MIGRATION_5_6.
             database.execSQL("ALTER TABLE `search_history` ADD COLUMN  `uri` TEXT");
             database.execSQL("ALTER TABLE `search_history` ADD COLUMN  `infoBoxHandler` TEXT");
             // Creates offline_routing_data with the same columns that createAllTables and
@@ -163,56 +169,11 @@
     };
 
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        // Copies the old search history rows into the search module's own database.
-        private void transfer(SupportSQLiteDatabase database){
-            try (Cursor cursor = database.query("SELECT * from 'search_history'")) {
-
-                // If getting the datasource throws, the catch below skips the whole transfer, and
-                // migrate still drops the source table.
-                HistoryDatasource historyDatasource=new HistoryDatasourceImpl(SearchDataBase.getInstance().getSearchHistoryDao());
-
-                // Builds one entity per source row field by field and inserts it at once; the loop
-                // ends when the cursor moves past the last row.
-                while (cursor.moveToNext()) {
-                    SearchHistoryEntity searchHistoryEntry=new SearchHistoryEntity();
-                    searchHistoryEntry.setSearchId( cursor.getString(cursor.getColumnIndex("searchId")));
-                    searchHistoryEntry.setResultId(cursor.getString(cursor.getColumnIndex("resultId")));
-                    searchHistoryEntry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    searchHistoryEntry.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-                    searchHistoryEntry.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    searchHistoryEntry.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    searchHistoryEntry.setPoiId(cursor.getString(cursor.getColumnIndex("poiId")));
-                    searchHistoryEntry.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                    searchHistoryEntry.setZoom(cursor.getInt(cursor.getColumnIndex("zoom")));
-                    searchHistoryEntry.setScore(cursor.getDouble(cursor.getColumnIndex("score")));
-                    // location is stored as "x,y" text, so "51.38,35.70" becomes MapPos(51.38,
-                    // 35.70). A row with a NULL value or one without two parts is skipped.
-                    String location = cursor.getString(cursor.getColumnIndex("location"));
-                    String[] locationStrings = location == null ? new String[0] : location.split(",");
-                    if (locationStrings.length < 2) continue;
-                    // Only the first two parts are used, so "1,2,3" becomes MapPos(1, 2).
-                    // Double.parseDouble throws on a non-numeric part such as "a,b", and that ends
-                    // the whole transfer in the catch, not just this row.
-                    searchHistoryEntry.setLocation(new MapPos(Double.parseDouble(locationStrings[0]), Double.parseDouble(locationStrings[1])));
-                    searchHistoryEntry.setInfoBoxHandler(cursor.getString(cursor.getColumnIndex("infoBoxHandler")));
-                    // Passed to new Date(long), which takes milliseconds since the epoch, so the
-                    // stored value is read as milliseconds.
-                    long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    searchHistoryEntry.setCreateTime(new Date(createTime));
-                    historyDatasource.insert(searchHistoryEntry);
-                }
-            } catch (Exception e) {
-                // Any failure is only logged. Rows inserted before it stay copied, the remaining
-                // rows are not copied, and migrate goes on to drop the table.
-                Logger.d(e);
-            }
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // transfer must read the table before the DROP below removes it.
-            transfer(database);
-            database.execSQL("DROP TABLE search_history");
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Drops search_history only when no row is left to move; otherwise the remaining rows
+            // wait there for SEARCH_HISTORY_RETRY.
+            moveSearchHistory(database);
         }
     };
 
@@ -327,4 +288,100 @@
                     " `routingSessionId` TEXT)");
         }
     };
+
+    /**
+     * Finishes a search history move that MIGRATION_5_6 had to leave undone. A failure here is only
+     * logged, so leftover history never stops the database from opening.
+     */
+    private static final RoomDatabase.Callback SEARCH_HISTORY_RETRY = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            try {
+                if (hasSearchHistoryTable(database)) {
+                    moveSearchHistory(database);
+                }
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
+    };
+
+    private static boolean hasSearchHistoryTable(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT 1 FROM sqlite_master "
+                + "WHERE type = 'table' AND name = 'search_history'")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Moves the old search history rows into the search module's own database. The table is dropped
+     * once every row is settled, meaning inserted or unusable; otherwise only settled rows go.
+     */
+    private static void moveSearchHistory(SupportSQLiteDatabase database) {
+        List<Long> settledRows = new ArrayList<>();
+        boolean complete = true;
+        try (Cursor cursor = database.query("SELECT rowid AS sourceRow, * FROM search_history")) {
+            HistoryDatasource historyDatasource = new HistoryDatasourceImpl(SearchDataBase.getInstance().getSearchHistoryDao());
+            while (cursor.moveToNext()) {
+                SearchHistoryEntity searchHistoryEntry = readSearchHistoryRow(cursor);
+                try {
+                    if (searchHistoryEntry != null) {
+                        historyDatasource.insert(searchHistoryEntry);
+                    }
+                    settledRows.add(cursor.getLong(cursor.getColumnIndex("sourceRow")));
+                } catch (Exception e) {
+                    // Only this row stays behind; the rows after it still get their turn.
+                    Logger.d(e);
+                    complete = false;
+                }
+            }
+        } catch (Exception e) {
+            // The datasource or the table could not be used, so the unread rows are kept.
+            Logger.d(e);
+            complete = false;
+        }
+
+        if (complete) {
+            database.execSQL("DROP TABLE search_history");
+            return;
+        }
+        // Runs after the cursor is closed, because deleting rows while it is still reading could
+        // shift its position and make it skip some.
+        for (Long settledRow : settledRows) {
+            database.execSQL("DELETE FROM search_history WHERE rowid = ?", new Object[]{settledRow});
+        }
+    }
+
+    /**
+     * Builds the entity for the cursor's current row, or returns null if its location is unusable.
+     */
+    private static SearchHistoryEntity readSearchHistoryRow(Cursor cursor) {
+        // location is stored as "x,y" text, so "51.38,35.70" becomes MapPos(51.38, 35.70). Only
+        // the first two parts are used, so "1,2,3" becomes MapPos(1, 2).
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String[] locationStrings = location == null ? new String[0] : location.split(",");
+        if (locationStrings.length < 2) return null;
+
+        SearchHistoryEntity searchHistoryEntry = new SearchHistoryEntity();
+        try {
+            searchHistoryEntry.setLocation(new MapPos(Double.parseDouble(locationStrings[0]), Double.parseDouble(locationStrings[1])));
+        } catch (NumberFormatException e) {
+            Logger.d(e);
+            return null;
+        }
+        searchHistoryEntry.setSearchId(cursor.getString(cursor.getColumnIndex("searchId")));
+        searchHistoryEntry.setResultId(cursor.getString(cursor.getColumnIndex("resultId")));
+        searchHistoryEntry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        searchHistoryEntry.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+        searchHistoryEntry.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        searchHistoryEntry.setType(cursor.getString(cursor.getColumnIndex("type")));
+        searchHistoryEntry.setPoiId(cursor.getString(cursor.getColumnIndex("poiId")));
+        searchHistoryEntry.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+        searchHistoryEntry.setZoom(cursor.getInt(cursor.getColumnIndex("zoom")));
+        searchHistoryEntry.setScore(cursor.getDouble(cursor.getColumnIndex("score")));
+        searchHistoryEntry.setInfoBoxHandler(cursor.getString(cursor.getColumnIndex("infoBoxHandler")));
+        // create_time is read as milliseconds since the epoch, which is what new Date(long) takes.
+        searchHistoryEntry.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("create_time"))));
+        return searchHistoryEntry;
+    }
 }
